The account tests check only the size of what the transaction list shows, plus the id of its very first row. A first page with the right count but rows out of order would pass. So would paging that repeats one page and skips another, as long as the final count adds up. Both would go unnoticed.

The tests should check that the first page shows the server's first twenty transactions in the server's order. They should also check that every page loaded while scrolling extends the list with exactly the next server transactions, with none repeated or missing.

Today the first test reads the shop's money records through `Ui.money` and asserts `20` for the size of the first page. It then compares only the first transaction's `id` against the first entry of the server's `txns`. The paging test keeps only the count of `txns`. Its loop ends once `transactions(account).size()` reaches that total, and it asserts that no more than `(total + 19) / 20` fetches were needed. After one more scroll it checks the total again and that no further list request was made.

Nothing ties the rows between the first and the last to the server. Say the shop has 45 transactions and the second fetch returns the first page again. The list grows from 20 to 40, the loop runs once more, and the third fetch brings 5 rows. The count reaches 45 and the page bound of 3 holds, so the test passes with 20 duplicates and 20 missing transactions. In the same way, a first page whose rows come in the wrong order passes as long as the newest one leads.

I want a comparison by id in both tests. The file already compares `Ui.field(txn, "id")` with a row's `id` through `assertEquals` on objects. So I'll collect both sides as `List<Object>` and let list equality do the element-wise `equals`. Two small helpers keep this readable. One maps the shown transactions to their ids. The other maps the server's `txns` for a shop to theirs, reading the field the same way the first test already does. Comparing whole lists also gives a failure message that shows both sequences, which a loop of single asserts would not.

In the first test, the new assertion compares the server's ids `subList(0, 20)` with the ids of `all`. The size check just above guarantees there are 20 rows, and the server must have at least 20, or that size check would already fail. So the sublist bound is safe. I keep the existing first-id assertion, since no check should be dropped, and I reword the comment above it so it says the page holds the server's first twenty in order.

In the paging test, I replace the bare total with the server's id list, declared `final`, and take `total` from its size. Inside the loop, right after the page-bound assertion, the shown ids must equal the server's first ids up to the shown count. I cap the sublist end at `Math.min(shown.size(), total)`. If a fetch ever pushed the list past the total, `subList` would otherwise throw `IndexOutOfBoundsException`, and a plain assertion failure reads better. With the cap, the capped prefix is shorter than the shown list, so equality fails with both lists printed.

For the 45-transaction example, correct paging shows ids 1 to 40 after the second fetch, and these match the server's first 40. A repeated page shows ids 1 to 20 followed by 1 to 20 again, so the check fails at the second page instead of passing at the end. I chose checking after every page over a single check at the end because it names the fetch that went wrong. I still add a full comparison after the final scroll, next to the existing `assertEquals(total, ...)`. That confirms the extra scroll at the end neither reordered nor appended anything.

The points tab is not touched. `transactions` returns an empty list there because its adapter is not an `AccountListAdapter`. The new helpers are only applied on the account tab, where day titles are already filtered out by `TYPE_CONTENT`, so titles cannot leak into the id lists. The income filter is left as it is. Its rows are a subset of the server's and would not match a prefix, so an order check does not apply there in this form.

The server's `id` and `Transaction.id` must be of comparable types for `equals`. The existing first-id assertion already relies on that, so the new checks add no new assumption. Nothing outside the test file changes, and the request counting and the load-more row check stay as they are.

@@ -54,9 +54,10 @@
 		assertEquals("可用积分：" + Ui.field(shop, "points"), Ui.text(account, R.id.tv_intergal));
 		awaitRows(account);
 		List<SwipIncomeResult.Transaction> all = transactions(account);
-		// The first page holds 20 transactions and starts with the server's first one.
+		// The first page holds the server's first 20 transactions, in the server's order.
 		assertEquals(20, all.size());
 		assertEquals(Ui.field(((List<?>) Ui.field(shop, "txns")).get(0), "id"), all.get(0).id);
+		assertEquals(serverIds(shop).subList(0, 20), ids(all));
 
 		// The title's filter: income only
 		Ui.click(account, R.id.ly_title);
@@ -93,7 +94,9 @@
 	@Test
 	public void pagingGoesToTheEndAndStops() throws Exception {
 		final AccountActivity account = openAccount();
-		int total = ((List<?>) Ui.field(Ui.money("13800000000"), "txns")).size();
+		// The server's ids in order; every page must extend the shown list by the next of them.
+		final List<Object> expected = serverIds(Ui.money("13800000000"));
+		int total = expected.size();
 		awaitRows(account);
 		int pages = 1;
 		while (transactions(account).size() < total) {
@@ -112,6 +115,10 @@
 			// (total + 19) / 20 rounds the page count up: for 45 transactions it is (45 + 19) / 20
 			// = 3, so a fourth fetch fails the test.
 			assertTrue("more pages than the data has", pages <= (total + 19) / 20);
+			// The rows shown so far are the server's first ones in order, so a page that repeats
+			// or skips transactions fails here rather than passing on the final count.
+			List<Object> shown = ids(transactions(account));
+			assertEquals(expected.subList(0, Math.min(shown.size(), total)), shown);
 		}
 		// Counts the page requests before one more scroll to the end; an unchanged count
 		// afterwards shows that paging stopped.
@@ -121,6 +128,7 @@
 		Ui.idle();
 		Ui.idle();
 		assertEquals(total, transactions(account).size());
+		assertEquals(expected, ids(transactions(account)));
 		assertEquals(requests, Collections.frequency(Ui.requests(), LIST));
 		// After the last page the list holds only its headers and the wrapped rows, with no extra
 		// load-more row.
@@ -229,5 +237,23 @@
 		return out;
 	}
 
+	/** The ids of the given transactions, in the same order. */
+	private static List<Object> ids(List<SwipIncomeResult.Transaction> transactions) {
+		List<Object> out = new ArrayList<Object>();
+		for (SwipIncomeResult.Transaction t : transactions) {
+			out.add(t.id);
+		}
+		return out;
+	}
+
+	/** The ids of the server's transactions for a shop, in the server's order. */
+	private static List<Object> serverIds(Object shop) {
+		List<Object> out = new ArrayList<Object>();
+		for (Object txn : (List<?>) Ui.field(shop, "txns")) {
+			out.add(Ui.field(txn, "id"));
+		}
+		return out;
+	}
+
 
 }
